When the program overview fails with a cause that is not an ErrorCause, the user gets an empty list and no explanation. Let the owning screen choose an ErrorCause to present in that case. Screens that choose nothing should keep today's behaviour.

`buildErrorView` casts `errorState.cause` with `as? ErrorCause` and returns when the cast yields null. The comment there admits the result: the error state ends up with an empty list. That looks the same as having no programs at all, so the user cannot tell that loading failed. The method already builds a `GenericErrorItemBindingModel` from any `ErrorCause`, so all that is missing is a cause to use when the real one is of another type.

I do not want to hard-code a default here. Which `ErrorCause` suits an unexpected failure is a decision for the screen, and always showing a row would change what existing users of the controller get. A nullable `fallbackErrorCause` that starts as null keeps the early return for everyone who does not set it. A constructor parameter with a default value is the obvious alternative, but the controller is constructed in both a factory and a fragment. If either passes its last callback as a trailing lambda, a new last parameter would break that call. A setter next to `updateReenterTransition` avoids this and follows the way the controller already takes its optional collaborators.

Take an error state whose cause is an `IllegalStateException`. At present the cast gives null and no model is added. With a fallback set, `cause` becomes that fallback and the method goes on to build the row with `ERROR_ID`. With no fallback set, it still returns early. When the cause is itself an `ErrorCause`, the cast succeeds and the fallback is never consulted, so a specific error is not masked by a general one.

The setter only stores the value, as `updateReenterTransition` does, so it has to be called before the error state is built; an error row already on screen does not change until the next build. The comment on the early return has to change too, because it is now true only without a fallback. Tests should pin down three cases: a foreign cause with a fallback adds one error model, a foreign cause without one adds none, and a real `ErrorCause` wins over a different fallback.

@@ -47,6 +47,11 @@
      */
     private var reenterTransition: Transition? = null
     /**
+     * Shown when an error state carries a cause that is not an ErrorCause. Nullable: when unset,
+     * such an error state leaves the list empty.
+     */
+    private var fallbackErrorCause: ErrorCause? = null
+    /**
      * Starts null so the first bind reacts; a click stores a program id so that row's next bind
      * reacts.
      */
@@ -88,9 +93,11 @@
     }
 
     override fun buildErrorView(errorState: UiState.ErrorState) {
-        // Causes that are not an ErrorCause add no model, leaving the error state with an empty
-        // list.
-        val cause = errorState.cause as? ErrorCause ?: return
+        // Causes that are not an ErrorCause are replaced by the fallback. Without a fallback they
+        // add no model, leaving the error state with an empty list.
+        val cause = errorState.cause as? ErrorCause
+            ?: fallbackErrorCause
+            ?: return
 
         val errorModel = GenericErrorItemBindingModel()
         errorModel.id(ERROR_ID)
@@ -116,6 +123,11 @@
 
     fun updateLifecycleScope(lifecycleScope: LifecycleCoroutineScope) {
         this.lifecycleScope = lifecycleScope
+    }
+
+    /** Takes effect on the next build of the error view, so set it before the error state. */
+    fun updateFallbackErrorCause(fallbackErrorCause: ErrorCause?) {
+        this.fallbackErrorCause = fallbackErrorCause
     }
 
     fun updateReenterTransition(reenterTransition: Transition?) {
